When an error dialog keeps raw error lines as details, the only way to see them is to type a hidden key sequence. Most users will never find it. It also works only once: after the details are swapped in, the friendly summary cannot be brought back.

Dialogs that have details should offer a visible way to open them and a way to return to the summary. Repeating the key sequence should switch back and forth instead of doing nothing. Dialogs without details should look and behave exactly as they do now.

An error dialog can be built with two item groups. The model is what the user sees first. The optional details group holds the raw error lines. The constructor hands the model to a new MenuCanvas and stores the details. It adds one command, the OK command, and the dialog listens for it. In handleKey, every key goes to both sequence matchers. When detailKeys completes and details is not null, the code sets details to null and calls screen.setModel with the old details group. The comment above that block says so plainly: details is cleared on the first swap, so repeating the sequence does nothing.

So there are two gaps. The first is discoverability. Nothing on the screen says that details exist, and a user reaches them only by typing three specific key codes. The second is that the switch goes one way only. Once the details replace the summary, the summary group is no longer referenced anywhere in the dialog. The user cannot get back to the readable message except by dismissing the dialog. For errors that carry a retry flag, dismissing means restarting the application, which is a heavy price just to reread a sentence.

The fix rests on what the dialog already holds. The summary is the model passed to the constructor, so I keep a reference to it next to details. I also track which of the two is on screen with a boolean. Switching then becomes a matter of calling screen.setModel with one group or the other. details no longer needs to be cleared to mark that the swap happened.

For a visible control I use a second command. The dialog already works through the command API, with an OK Command added to the canvas and commandAction dispatching on identity. MIDP commands are immutable, so one command cannot change its label from "Details" to "Summary". Instead I create two commands and swap them with removeCommand and addCommand. removeCommand is part of the same Displayable API that addCommand and setCommandListener already come from, so no new library is involved. I give both commands Command.SCREEN and priority 2, so OK keeps priority 1 and stays the primary action.

One alternative the code suggests is to stay with the key sequence alone and only make it toggle. That fixes the one-way problem but not the discoverability problem, and the discoverability problem is the bigger one for ordinary users. Another alternative is to drop the sequence now that a command exists. I keep it, because the class comment describes it as the way in, and anyone who already knows it should still be able to use it. Both paths go through the same private methods, so the command and the sequence cannot get out of step.

The command is added only when details is non-null. Three kinds of dialog have no details. One is a dialog built by showMessages, which passes null on purpose. Another is showSingleError, which goes through showMessages. The last is showErrors called with the "detail" source, which shows the raw lines directly and sets itemList to null. These dialogs get no extra command, and the key sequence still does nothing for them, because handleKey keeps its details != null check. Their behaviour is unchanged.

The guard in handleKey must keep its current order: detailKeys.matchNext(key) first, then the null check. matchNext probably advances the matcher's internal state, so short-circuiting it away for detail-less dialogs would change how the matcher sees keys. The infoKeys branch is left alone. Returning false from handleKey also stays, so the canvas still gets its normal key handling.

In commandAction the existing OK branch keeps its retry and goBack logic. I add two else-if branches for the details and summary commands. These commands exist on the canvas only when details is non-null, so the branches need no extra null check. The summary command is present only while details are showing, and the details command only while the summary is showing. Each branch therefore always moves to the other view.

onHide currently nulls screen, details and okCommand when the dialog ends for good. I extend that to the summary reference and the two new commands, so the end-of-life cleanup still drops everything the dialog held before System.gc(). onShow is left as it is. It resets the matchers and makes the screen current, but it does not reset the view. If the dialog comes back after being covered as a pane, the user sees whichever group they last chose, which seems the least surprising result.

The class Javadoc and the comment above the detail branch in handleKey would become false, so I rewrite both. The class comment should say that the key sequence and the new command switch between summary and details. The handleKey comment should say that each completed sequence flips the view. The constructor comment about details possibly being null gets one more clause: in that case no Details command appears.

Take showError("test", false) as an example. It reaches showErrors with a null source. The user sees a "Network" group with the text "Please try again. We apologize for the inconvenience.", and the details group "Error" holds the line "test" and a blank spacer. Today the canvas carries only OK. Typing 21, 20, 21 shows the "Error" group, and typing it again changes nothing. With the new code the canvas carries OK and Details. Choosing Details shows the "Error" group and replaces Details with Summary. Choosing Summary brings back the "Network" text and the Details command. Typing the sequence repeatedly alternates between the two views in the same way.

Now take showErrors(lines, "detail", false, false). The raw lines become the display list and itemList is set to null. The dialog is built with null details, so the only command is OK and the sequence has no effect. That is identical to the present behaviour.

A test should pin three things down. First, a dialog created through showError offers the extra command and can go to the details and back to the same summary group. Second, two toggles leave the summary on screen rather than an empty or stale model. Third, a dialog from showMessages has only the OK command. The existing SupportTest call to showError("test", false) should keep compiling and running unchanged.

@@ -3,14 +3,19 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Dialog that shows error text with an OK command. Typing one key sequence opens the info screen
- * and typing another swaps in the stored details group.
+ * Dialog that shows error text with an OK command. Typing one key sequence opens the info screen.
+ * When a details group is stored, a Details command and a second key sequence both switch between
+ * the summary and the details, and a Summary command switches back.
  */
 public final class ErrorDialog extends BaseScreen implements CommandListener, PaintFilter {
     private MenuCanvas screen;
+    private ItemGroup summary;
     private ItemGroup details;
+    private boolean showingDetails = false;
     private boolean retry = false;
     private Command okCommand = new Command("OK", Command.SCREEN, 1);
+    private Command detailsCommand = new Command("Details", Command.SCREEN, 2);
+    private Command summaryCommand = new Command("Summary", Command.SCREEN, 2);
     /**
      * Both matchers see every key. Their sequences are fixed key codes.
      */
@@ -21,15 +26,19 @@
 
     /**
      * The model is what the user sees first. details may be null, and then the detail sequence
-     * does nothing.
+     * does nothing and no Details command is offered.
      */
     private ErrorDialog(ItemGroup model, ItemGroup details) {
         screen = new MenuCanvas(model);
+        summary = model;
         this.details = details;
         screen.callback = this;
         screen.inputEnabled = true;
 
         screen.addCommand(okCommand);
+        if (details != null) {
+            screen.addCommand(detailsCommand);
+        }
         screen.setCommandListener(this);
     }
 
@@ -48,8 +57,11 @@
         if (!asPane) {
             // this is the end of life
             screen = null;
+            summary = null;
             details = null;
             okCommand = null;
+            detailsCommand = null;
+            summaryCommand = null;
             System.gc();
         }
     }
@@ -207,6 +219,37 @@
         }
     }
 
+    /**
+     * Shows the stored details group and offers the Summary command in place of Details. Only
+     * called when details is non-null.
+     */
+    private void showDetails() {
+        showingDetails = true;
+        screen.setModel(details);
+        screen.removeCommand(detailsCommand);
+        screen.addCommand(summaryCommand);
+    }
+
+    /**
+     * Shows the summary the dialog was created with and offers the Details command again. Only
+     * called when details is non-null.
+     */
+    private void showSummary() {
+        showingDetails = false;
+        screen.setModel(summary);
+        screen.removeCommand(summaryCommand);
+        screen.addCommand(detailsCommand);
+    }
+
+    private void toggleDetails() {
+        if (showingDetails) {
+            showSummary();
+        }
+        else {
+            showDetails();
+        }
+    }
+
     public boolean handleKey(MenuCanvas canvas, ItemGroup model, int selectedIndex,
                                int key, int action) {
         if (infoKeys.matchNext(key)) {
@@ -214,11 +257,9 @@
             AppContext.getInstance().showScreen(new InfoScreen());
         }
 
-        // details is cleared on the first swap, so repeating the sequence does nothing.
+        // Each completed sequence flips between the summary and the details.
         if (detailKeys.matchNext(key) && (details != null)) {
-            ItemGroup next = details;
-            details = null;
-            screen.setModel(next);
+            toggleDetails();
         }
 
         return false;
@@ -234,5 +275,13 @@
                 AppContext.getInstance().goBack();
             }
         }
+        else if (c == detailsCommand) {
+            // only present while the summary is showing and details exist
+            showDetails();
+        }
+        else if (c == summaryCommand) {
+            // only present while the details are showing
+            showSummary();
+        }
     }
 }
